The in-memory DAO rejects LIKE filters: a query that works against the database fails here with "Operator not supported yet LIKE", and only when the predicate is applied to a stored object. Tests and examples that search by partial text therefore cannot use this DAO. LIKE should behave as in SQL: % matches any run of characters, _ matches exactly one, and everything else matches literally. A null property never matches. The pattern should be translated once per query, not once per object. Today compound filters rebuild their whole subtree for every object they test, so that must change too.

The filter predicate builder returns an anonymous predicate that does nothing until it is applied. Inside apply, a property filter reads the property, resolves a CurrentDateOffset against the clock, and switches on the operator. EQUALS, NOT_EQUALS, GT, LT, GTE, LTE and IN are handled. Everything else ends in the default branch, which throws "Operator not supported yet " plus the operator. The comment there names LIKE as one of the operators that lands in it. So a DAOQuery that filters a name with LIKE cannot run against this DAO at all, even though LIKE is the natural operator for partial text.

For example, take a stored Person named "Johnson" and a filter name LIKE "Jo%n". Today the predicate throws RuntimeException("Operator not supported yet LIKE") the first time it is applied. With the change, "Jo%n" is translated into the regular expression \QJo\E.*\Qn\E. "Johnson" starts with "Jo" and ends with "n", so it matches. "Jonas" does not, because it ends with "s". A second case: "J_hn" matches "John", but it does not match "Johnny", because the whole property must be consumed.

Supporting LIKE means turning a SQL pattern into something that can be matched. I use java.util.regex.Pattern from the standard library and compile the pattern once. I want % to be any run of characters, _ exactly one character, and every other character literal. That includes dots, brackets and other regex metacharacters a user might put in a pattern such as "a.b%". So the translator gathers runs of literal characters and wraps each run with Pattern.quote. Wildcards emit ".*" or ".". I compile with DOTALL so that % and _ also cover line breaks in text values. There is no escape character, because nothing in the filter definition carries one. Matching is case sensitive, which is the plain SQL reading. An empty pattern gives an empty regex, which matches only the empty string, again as in SQL.

Compiling a regex on every apply call would be wasteful. Compiling once per built predicate only helps if the predicate is really built once, and that is the second half of the problem. The AND and OR branches call buildPredicateFilter(child).apply(pObject) inside the loop, and NOT does the same for its single child. Every object tested therefore rebuilds every child predicate from scratch. With LIKE added, that would also mean compiling every nested LIKE pattern for every object. A LIKE inside an OR, run over a few thousand stored objects, would compile the same regex a few thousand times.

I do not rewrite the whole builder. Instead I do the preparation in the method body, before the anonymous class is created. For an AND or OR filter, the child predicates are built once into a final list. For a NOT filter, the negated child predicate is built once. For a property filter whose operator is LIKE and whose value is fixed, the regex is compiled once. The three compound branches then use the prepared predicates instead of calling the builder again. The existing switch, the null-filter handling and the order of the instanceof checks inside apply stay as they are. That keeps the change focused and leaves every other operator's behaviour untouched.

I considered building everything eagerly and letting unsupported operators or filter types throw at build time. The comments state plainly that these fail only when the predicate is applied, and callers may depend on that. For example, getObjects against an empty stored list never applies the predicate and so never throws today. So building a child must never throw, and it does not. Building still just returns a predicate, and the "not supported" exceptions stay inside apply. The translator itself cannot fail for any input string, because every non-wildcard character is quoted.

A null child inside an AND, OR or NOT is still built through the same method. It still yields the predicate that sees pFilter == null and returns true. The comment describing that case stays accurate, and NOT around null still matches nothing.

CurrentDateOffset needs care. Its value is resolved at apply time, so a LIKE built on one cannot be compiled ahead. Using LIKE on a relative date makes little sense, but the code should not break on it. When the filter value is a CurrentDateOffset, the prepared pattern stays null. The LIKE branch then translates the resolved filter value's text at apply time. For any other non-null value the pattern is prepared once.

Null handling follows SQL, where NULL LIKE anything is unknown and so filters the row out. If the property value is null, or the filter value is null, the LIKE branch returns false. This is unlike EQUALS, which deliberately matches null to null through nullSafeEquals. I keep that difference and say so in a comment. A non-string property such as a number is matched through its toString() form, so a numeric id can be matched with "12%". A test should pin down five things. "Jo%n" matches "Johnson" and not "Jonas". "J_hn" matches "John" and not "Johnny". A pattern holding a dot matches only a literal dot. A null name is excluded. A LIKE nested under an OR or a NOT behaves the same as at top level.

One subtle difference comes from building children eagerly: every child's definition is read when the predicate is built, not when it is applied. getFilters() and getFilter() are now called once, up front. For definitions that do not change, which is how DAOQuery filters are probably used, the result is the same. AND still stops applying at the first failing child, but it has already built all of them. That costs one build per child per query, not one per object, so it is still far cheaper than today. If an AND definition returned a null list, the NullPointerException would now come at build time rather than at apply time. That is an edge case on a malformed definition, and it is the same exception either way.

The preparation checks IPropFilterDefinition, IAndFilterDefintion, IOrFilterDefinition and INotFilterDefinition independently of the apply order. For ordinary definitions, which implement exactly one of these, the prepared object is the one apply will use. The extra work for an odd object implementing two interfaces would be harmless.

Delete by filter, the additional filter in update, getObjects and countObjects all go through buildPredicateFilter. All of them gain LIKE support and single-build compound filters without any change in their own bodies. countObjects runs getObjects with the filter, so a LIKE count matches a LIKE query. Ordering, paging, PK matching and insert are untouched.

Some comments have to change with this. The file header says filter definitions become predicates that walk the filter tree again for each object tested, and that is no longer true. The javadoc on the builder describes the per-apply rebuilding, so it needs rewriting to say what is prepared up front and that unsupported operators still fail lazily. The default branch's comment must stop listing LIKE among the unsupported operators. The new translator gets its own javadoc stating the wildcard rules, the absence of an escape character and case sensitivity, so callers know exactly what a pattern means.

The only other edit outside the builder is the import of java.util.regex.Pattern, placed after the other java.util imports. The translator is a private static helper at the end of the class. It touches no instance state and is used from both the preparation step and the apply path.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in memory, one list per exact runtime class, and runs insert, delete, update,
  * query and count against those lists by reading and writing properties reflectively by name.
- * Filter definitions become predicates that walk the filter tree again for each object tested.
+ * Filter definitions become predicates whose child predicates and LIKE patterns are prepared once
+ * per query, not once per object tested.
  * Order definitions become comparators. Primary-key matching uses the PK property mappings that
  * the DAO model returns for the object's class name. Inserts store a new instance filled from the
  * caller's object, and updates copy values onto that stored instance; the Connection argument is
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
@@ -58,11 +60,35 @@
     private IDAOModel mDAOModel;
 
     /**
-     * The returned predicate does no work until it is applied, and compound filters build their
-     * child predicates again on every apply call, so each object costs a full walk of the filter
-     * tree.
+     * The child predicates of AND, OR and NOT are built once here, together with the regular
+     * expression of a LIKE filter whose value is fixed, so applying the returned predicate to many
+     * objects does not rebuild them. Building never throws: unsupported filter types and operators
+     * still fail only when the predicate is applied.
      */
     private Predicate<Object> buildPredicateFilter(final IFilterDefinition pFilter) {
+        final List<Predicate<Object>> childPredicates = new ArrayList<Predicate<Object>>();
+        if (pFilter instanceof IAndFilterDefintion) {
+            for (IFilterDefinition child : ((IAndFilterDefintion) pFilter).getFilters()) {
+                childPredicates.add(buildPredicateFilter(child));
+            }
+        } else if (pFilter instanceof IOrFilterDefinition) {
+            for (IFilterDefinition child : ((IOrFilterDefinition) pFilter).getFilters()) {
+                childPredicates.add(buildPredicateFilter(child));
+            }
+        }
+        final Predicate<Object> negatedPredicate = pFilter instanceof INotFilterDefinition
+                ? buildPredicateFilter(((INotFilterDefinition) pFilter).getFilter()) : null;
+        Pattern compiledLike = null;
+        if (pFilter instanceof IPropFilterDefinition) {
+            IPropFilterDefinition likeFilter = (IPropFilterDefinition) pFilter;
+            Object likeValue = likeFilter.getValue();
+            // A CurrentDateOffset value only becomes text at apply time, so it is translated then.
+            if (likeFilter.getOperator() == IPropFilterDefinition.Operator.LIKE && likeValue != null
+                    && !(likeValue instanceof CurrentDateOffset)) {
+                compiledLike = buildLikePattern(likeValue.toString());
+            }
+        }
+        final Pattern likePattern = compiledLike;
         return new Predicate<Object>() {
 
             public boolean apply(Object pObject) {
@@ -128,9 +154,23 @@
                         }
                         return values.contains(propValue);
 
+                    case LIKE:
+                        // As in SQL, a null property or a null pattern never matches, unlike
+                        // EQUALS. A non-string property is matched through its toString() form.
+                        if (propValue == null || filterValue == null) {
+                            return false;
+                        }
+                        Pattern regex = likePattern;
+                        if (regex == null) {
+                            // Only reached for a CurrentDateOffset value, whose text changes with
+                            // the clock.
+                            regex = buildLikePattern(filterValue.toString());
+                        }
+                        return regex.matcher(propValue.toString()).matches();
+
                     default:
-                        // Any operator not handled above, LIKE included, fails only when the
-                        // predicate is applied, not when it is built.
+                        // Any operator not handled above fails only when the predicate is
+                        // applied, not when it is built.
                         throw new RuntimeException("Operator not supported yet " + op);
 
                     }
@@ -138,11 +178,8 @@
                 // Stops at the first child that fails, and an AND with no children matches every
                 // object.
                 if (pFilter instanceof IAndFilterDefintion) {
-                    IAndFilterDefintion andFilter = (IAndFilterDefintion) pFilter;
-
-                    List<? extends IFilterDefinition> filters = andFilter.getFilters();
-                    for (IFilterDefinition iFilterDefinition : filters) {
-                        if (!buildPredicateFilter(iFilterDefinition).apply(pObject)) {
+                    for (Predicate<Object> childPredicate : childPredicates) {
+                        if (!childPredicate.apply(pObject)) {
                             return false;
                         }
 
@@ -153,11 +190,8 @@
                 // Stops at the first child that matches, and an OR with no children matches
                 // nothing.
                 if (pFilter instanceof IOrFilterDefinition) {
-                    IOrFilterDefinition orFilter = (IOrFilterDefinition) pFilter;
-
-                    List<? extends IFilterDefinition> filters = orFilter.getFilters();
-                    for (IFilterDefinition iFilterDefinition : filters) {
-                        if (buildPredicateFilter(iFilterDefinition).apply(pObject)) {
+                    for (Predicate<Object> childPredicate : childPredicates) {
+                        if (childPredicate.apply(pObject)) {
                             return true;
                         }
 
@@ -166,10 +200,9 @@
                     return false;
                 }
                 if (pFilter instanceof INotFilterDefinition) {
-                    INotFilterDefinition filter = (INotFilterDefinition) pFilter;
                     // A NOT around a null filter matches nothing, because the null filter matches
                     // everything.
-                    return !buildPredicateFilter(filter.getFilter()).apply(pObject);
+                    return !negatedPredicate.apply(pObject);
                 }
 
                 // Filter types outside these four also fail only when applied.
@@ -429,4 +462,31 @@
         return getObjects(pConnection, pClass, new DAOQuery(pFilter, null, null)).size();
     }
 
+    /**
+     * Translates a SQL LIKE pattern into a regular expression that must match the whole value: %
+     * stands for any run of characters, _ for exactly one character, and every other character,
+     * regex metacharacters included, is matched literally. There is no escape character, and
+     * matching is case sensitive.
+     */
+    private static Pattern buildLikePattern(String pLikePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pLikePattern.length(); i++) {
+            char c = pLikePattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
